After each test the base class interrupts the app's sleeping background threads (the order submitter and the delayed update check) and immediately drops the app's singletons. It does not wait for those threads to end. A thread that wakes from the interrupt can still run briefly, and it can rebuild or touch a singleton after it was dropped, which carries state into the next test. A thread that ignores the interrupt passes unnoticed. The teardown should wait a bounded time for these threads to finish before dropping anything. A test that leaves such a thread running should fail and name it.

The teardown in dropSingletons does two things in a fixed order. It walks Thread.getAllStackTraces() and interrupts every thread that is an OrderSubmitter or whose stack mentions SplashDelayTask. Then it sets the static instance field of AppListManager, AppStateStore, DownloadManager, DownloadTaskManager and UpdateManager to null, nulls EventBus.defaultInstance, and clears SoftInfoFactory. Interrupting a thread only raises a flag or wakes it from a sleep. It does not stop the thread, and it does not wait for it.

That causes a race. The interrupted thread wakes while the test thread is already nulling the singletons. If the woken code calls something like UpdateManager's accessor or posts to EventBus on its way out, which it probably does, it can create a fresh instance right after the field was cleared. The next test then starts with an instance built by the previous test's leftover thread, and the class comment's promise that each test starts the singletons "afresh, as a new process would" no longer holds. There is also no signal when a thread does not react to the interrupt at all, for example a loop that catches InterruptedException and sleeps again. Such a thread keeps running across every later test, and nobody is told.

I want to interrupt, wait a bounded time for each interrupted thread to end, and only then drop the singletons. If any thread is still alive when the time is up, the singletons are still dropped, so later tests get the cleanest start possible. After that the teardown throws an AssertionError naming the thread and its stack. This adds a check and removes none. A lingering thread turns from silent contamination into a failure that points at the culprit.

For the waiting I considered a plain Thread.join(timeout) per thread. The trouble is that these threads probably hand results to the UI through the main looper. Under Robolectric the test thread is the main thread, so a background thread waiting on something posted there would never get it while the test thread sits in join. The file already has a pattern for this in idleUntil: idle the main looper, check, sleep briefly, repeat until a deadline. I follow the same shape. While the thread is alive and the deadline has not passed, I call shadowOf(Looper.getMainLooper()).idle() and then t.join(50). The join doubles as the pause between checks and returns early once the thread ends. One deadline covers all the threads together, computed once from THREAD_END_TIMEOUT_MS, so several stuck threads cannot stretch the teardown to a multiple of it. Using join(50) in a loop also avoids a trap: join(0) means wait forever, which a computed "remaining time" could hit.

I split the work into two small static helpers next to setStatic. interruptAppThreads keeps the current selection exactly: instanceof OrderSubmitter, or Arrays.toString of the stack containing "SplashDelayTask". It interrupts each match and returns the list. It also skips Thread.currentThread(), so the test thread can never end up waiting on itself. awaitEnd does the waiting and returns a description of each thread still alive, as its name plus " at " plus its current stack. The singleton classes move into a SINGLETONS array with a short comment saying each holds a static field named instance. The loop reads the same, and the list of what gets reset now sits in one visible place at the top of the class.

The order inside dropSingletons matters. Threads are interrupted and awaited first. Then all five instance fields, EventBus.defaultInstance and SoftInfoFactory are reset exactly as today. Only after that is the AssertionError thrown if anything lingers. Throwing before the reset would leave dirty singletons for the next test on top of the failure. The comment about the sleeping threads becomes false as written, because they are now interrupted and waited for, so I reword it. I also extend the class javadoc to say the background threads are stopped as well.

Take a test that ends while an OrderSubmitter sleeps between submissions. Today it is interrupted and the fields are nulled at once. If the submitter then reaches DownloadManager on its way out, a new DownloadManager instance exists when the next test's application starts. With the change, the submitter is interrupted. The test thread idles the main looper and joins in 50 ms steps until the submitter ends, say within the first step. Only then is DownloadManager.instance nulled, and the next test starts clean.

Now take a thread that swallows the interrupt and sleeps for a minute. Today nothing happens and the thread survives. With the change, awaitEnd loops until the 5000 ms deadline passes and sees the thread still alive. It returns one entry made of the thread's name, " at ", and its stack. The singletons are reset, and the teardown fails with "background threads still running after the test: " followed by that entry.

Some edge cases. A test that starts no app threads gets an empty list from interruptAppThreads, so awaitEnd returns immediately and the teardown costs nothing extra. A thread that ended between getAllStackTraces and the wait is not alive, so the loop is skipped. Idling the main looper during teardown can run callbacks the test left queued. That is the same thing idleUntil already does during tests, and it is what lets a background thread that waits on the main looper finish. All the public helpers the tests call keep their signatures: startHome, idleUntil and visibleTexts. The subclasses that hide or call startHome are unaffected.

To pin this down, a test could start a thread whose stack contains SplashDelayTask and which ignores interrupts. It would run dropSingletons and expect the AssertionError naming that thread, then check that every instance field is null anyway. A second case would use a cooperative thread that, once interrupted, touches a singleton accessor. It would check that dropSingletons completes and that the field is null afterwards.

@@ -35,35 +35,73 @@
 import stubserver.StubServer;
 
 /**
- * Base of the app's Robolectric tests: the app's process-wide singletons are dropped after each
- * test, so the next test's application starts them afresh, as a new process would.
+ * Base of the app's Robolectric tests: the app's background threads are stopped and its
+ * process-wide singletons dropped after each test, so the next test's application starts them
+ * afresh, as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
 
+	/** The app's process-wide singletons, each held in a static field named instance. */
+	static final Class<?>[] SINGLETONS = { AppListManager.class, AppStateStore.class, DownloadManager.class,
+			DownloadTaskManager.class, UpdateManager.class };
+
+	/** How long the app's interrupted background threads get, in all, to end after a test. */
+	static final long THREAD_END_TIMEOUT_MS = 5000;
+
 	@After
 	public void dropSingletons() throws Exception {
 		// the app's sleeping background threads (the delayed update check, the order submitter) end
-		// with their process; here they are interrupted so they don't act in the next test
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			if (thread.getKey() instanceof OrderSubmitter
-					|| Arrays.toString(thread.getValue()).contains("SplashDelayTask")) {
-				thread.getKey().interrupt();
-			}
-		}
-		for (Class<?> c : new Class<?>[] { AppListManager.class, AppStateStore.class, DownloadManager.class,
-				DownloadTaskManager.class, UpdateManager.class }) {
+		// with their process; here they are interrupted and waited for before the singletons they may
+		// still reach are dropped, so they don't act in the next test
+		List<String> lingering = awaitEnd(interruptAppThreads(), THREAD_END_TIMEOUT_MS);
+		for (Class<?> c : SINGLETONS) {
 			setStatic(c, "instance", null);
 		}
 		setStatic(EventBus.class, "defaultInstance", null);
 		SoftInfoFactory.clear();
+		if (!lingering.isEmpty()) {
+			throw new AssertionError("background threads still running after the test: " + lingering);
+		}
 	}
 
 	static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** Interrupts the app's background threads (never this one) and returns those it interrupted. */
+	static List<Thread> interruptAppThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() != Thread.currentThread() && (thread.getKey() instanceof OrderSubmitter
+					|| Arrays.toString(thread.getValue()).contains("SplashDelayTask"))) {
+				thread.getKey().interrupt();
+				threads.add(thread.getKey());
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * Waits up to timeoutMs in all for the threads to end, running the main looper meanwhile so a
+	 * thread waiting on it can finish; returns each thread still running, with where it is.
+	 */
+	static List<String> awaitEnd(List<Thread> threads, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		List<String> lingering = new ArrayList<String>();
+		for (Thread t : threads) {
+			while (t.isAlive() && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				t.join(50);
+			}
+			if (t.isAlive()) {
+				lingering.add(t.getName() + " at " + Arrays.toString(t.getStackTrace()));
+			}
+		}
+		return lingering;
 	}
 
 	/** Starts the stand-in servers and the app's home screen, and waits for its list. */
